Failures around weather settings are hard to trace. When the controller is unusable, changing the stored intensity is reported as a weather order operation, and so is the order refresh that follows a weather type change, so the report names a call nobody made. Separately, a NaN intensity is accepted silently: it is either forwarded to the renderer or stored and reused by every later refresh of the order. Each skipped operation should be reported under the name of the setting being changed, and a NaN intensity should fail at once with an IllegalArgumentException, leaving the stored intensity untouched.

Two weaknesses here make a weather problem hard to trace to its source. The first is the operation name given to checkInvalid. applyWeatherOrder always passes "setWeatherOrder", yet setIntensity and setWeatherType2 also go through it. The name probably ends up in a log line or similar report, and in these cases it points at a setter the caller never touched.

The second is NaN. setIntensity assigns its argument to the field before anything looks at it, and setWeatherIntensity2 only asks whether the controller is usable. The stored case is worse, because the field outlives the call: the header comment says order and intensity are combined into a single setWeatherOrder call that changes of order, intensity and type all rerun. One bad intensity therefore feeds into later refreshes triggered by unrelated setters, long after the faulty call has returned.

Take setIntensity(3f) on an unusable controller. Today the field becomes 3f and checkInvalid receives "setWeatherOrder". With the new lines the field still becomes 3f, but checkInvalid receives "setIntensity". Now take setIntensity(Float.NaN) when the field holds 3f. Today the field turns into NaN and the refresh runs with it. With the new lines the call throws an IllegalArgumentException reading "setIntensity: intensity must be a number, but was NaN", the field still holds 3f, and no refresh is attempted.

For the naming I let the refresh take the operation name from whoever triggers it, through a private overload. The public applyWeatherOrder() stays, with the same signature and the same "setWeatherOrder" name, because other code may call it directly and for such a caller that name is the right one. The alternative is a separate checkInvalid call in setIntensity ahead of the refresh, but that would check twice and, if it returned early, could invite someone to move the assignment below it. Storing the value while the controller is unusable is useful, since it can take effect on a later refresh, and I want that to survive.

setWeatherType2 is a subtler case. It already checks under "setWeatherType" before touching the renderer, so the misleading name only shows if the controller becomes unusable between that check and the refresh. That is probably rare, but it is exactly the kind of moment when an accurate report matters. Passing "setWeatherType" down costs nothing, and I keep the second check rather than assume the first one still holds after a renderer call.

For NaN I prefer throwing to skipping quietly. The silent skip elsewhere in these methods covers a state the caller may not control, whereas NaN is a bad argument, usually from a division or interpolation gone wrong, and the stack trace should lead to that arithmetic. Replacing it with a default would hide the mistake and invent an intensity nobody asked for. The cost is that a caller which passes NaN today without noticing now gets an exception, so any code that computes intensities still has to be checked for that.

The argument check comes first in both setters, ahead of checkInvalid. That way the same bad value fails the same way whether or not the controller happens to be usable, and in setIntensity it also has to precede the assignment so the old value survives. The check tests only for NaN. Infinities, negative numbers and zero pass through as they do now, because nothing in these methods says they are wrong, and choosing a range would change behaviour for callers who may rely on it.

The intensity field is public and not final, so a direct write can still put NaN in it. I leave that path alone: checking inside the refresh would throw from setWeatherType2 for a mistake made elsewhere, which is the same misattribution I am trying to remove. A comment on the field says that only setIntensity checks the value. The header comment also needs to mention the operation names and the NaN rule, since it describes how the refresh and the checks fit together.

A test should pin down the name checkInvalid receives for setIntensity, for the refresh after setWeatherType2, and for a direct applyWeatherOrder() call. It should also assert that setIntensity(Float.NaN) throws, leaves the previous value in the field and never reaches the renderer, and that setWeatherIntensity2(Float.NaN) throws even when the controller is unusable. A last case should set an ordinary intensity on an unusable controller and confirm that it is still stored.

@@ -2,7 +2,9 @@
  * Forwards weather settings to the map renderer of a MapController, skipping each renderer call
  * when checkInvalid reports the controller unusable for the named operation. weatherOrder and
  * intensity are kept locally. applyWeatherOrder combines them into a single setWeatherOrder call,
- * which changes of order, intensity and type all rerun.
+ * which changes of order, intensity and type all rerun. Each rerun is checked under the operation
+ * name of the setting that was changed. An intensity of NaN is rejected with an
+ * IllegalArgumentException before it is stored or forwarded.
  */
 package com.sankuai.meituan.mapsdk.core.annotations;
 
@@ -15,6 +17,7 @@
 
 public final class WeatherSettings implements MarkerTag {
     public int weatherOrder;
+    // Change through setIntensity, which rejects NaN; a direct write is not checked.
     public float intensity;
     public final MapController mapEngine;
 
@@ -47,7 +50,13 @@
         mapEngine.getMapRenderer().setWeatherAutoUpdate(doAutoUpdate);
     }
 
+    /**
+     * Forwards the intensity to the renderer.
+     *
+     * @throws IllegalArgumentException if intensity is NaN, whether or not the controller is usable
+     */
     public final void setWeatherIntensity2 (float intensity) {
+        checkIntensity("setWeatherIntensity", intensity);
         if (mapEngine.checkInvalid("setWeatherIntensity")) {
             return;
         }
@@ -61,16 +70,38 @@
             return;
         }
         mapEngine.getMapRenderer().setWeatherType(weatherType);
-        applyWeatherOrder();
+        // Still part of the type change, so a failed check is reported as such.
+        applyWeatherOrder("setWeatherType");
     }
 
+    /**
+     * Stores the intensity and reapplies the weather order. The value is stored even if the
+     * renderer call is then skipped.
+     *
+     * @throws IllegalArgumentException if intensity is NaN; the stored intensity is then unchanged
+     */
     public final void setIntensity(float intensity) {
+        checkIntensity("setIntensity", intensity);
         this.intensity = intensity;
-        applyWeatherOrder();
+        applyWeatherOrder("setIntensity");
     }
 
     public final void applyWeatherOrder() {
-        if (mapEngine.checkInvalid("setWeatherOrder")) {
+        applyWeatherOrder("setWeatherOrder");
+    }
+
+    // A stored NaN would reach every later applyWeatherOrder, so it is refused at the setter.
+    private static void checkIntensity(String operation, float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException(
+                    operation + ": intensity must be a number, but was NaN");
+        }
+    }
+
+    // operation names the setting being changed, so that checkInvalid is given the call that
+    // was really made.
+    private void applyWeatherOrder(String operation) {
+        if (mapEngine.checkInvalid(operation)) {
             return;
         }
         // The stored order selects the layer order mode, and the stored intensity gives the
